The result codes here are bare integers, and they collide across groups: 32 means PAY_SUCCESS for a payment but BIND_TEL_SUCCESS for a user flow. A log line that prints only the number therefore tells a reader almost nothing unless they already know which group it came from and have this file open. We want a readable name for every code, tied to its group, so a log line can show, for example, that a pay result of 32 was a success. Unknown values must stay visible as numbers, and no existing constant may change.

This class is the SDK's shared table of result codes and key strings. The integer codes travel through callbacks as plain ints. For example, onFinished receives Constants.Pay.PAY_FAIL or Constants.User.LOGIN_FAIL, and a callback's switch tests Constants.INTERNAL_ERROR. The header comment already warns that codes are only unique within a nested class. Pay.PAY_SUCCESS and User.BIND_TEL_SUCCESS are both 32. Pay 33 to 39 overlap User 33 to 39 the same way. There are also two different NET_WORK_REQUEST_FAIL values, 241 at the top level and 170 in User.

For diagnostics this is a real gap. Whatever reaches the "SOLDEVAN" log tag as a code is only a number. Nothing here maps a code back to its constant name. Anyone reading a log has to know the calling context and then search the file by hand. Because of the overlaps, even that search gives an ambiguous answer for 32 to 39. The mapping belongs in this class, next to the constants. It has to be updated whenever a code is added, and keeping it beside the declarations is the only place that is likely to happen.

I want each group that owns integer codes to be able to name its own codes. I considered one global describe(int) that searches every group. It cannot work: 32 would match both User and Pay, and a switch with both as case labels would not even compile. The overlap means the group has to be part of the question. So User, Pay and Init each get a describe(int), and the top level gets one for INTERNAL_ERROR and its own NET_WORK_REQUEST_FAIL.

The output carries the group, the constant name and the number together, as "Pay.PAY_SUCCESS(32)". Including the group means the line stays unambiguous even after it is copied out of context. Keeping the number means nothing is lost when a name is wrong or missing. A value the group does not define gives "Group.?(value)", for example "User.?(240)". I prefer that to returning null or throwing. A diagnostic helper must never turn a log statement into a crash, and the raw number is exactly what someone needs to see in that case. A single private static label(group, name, code) in the outer class builds this format. The static nested classes can call it because nested classes can reach private members of their enclosing class.

Each group looks up names through a small private nameOf(int) switch that returns the constant name or null. The case labels are the constants themselves, not literal numbers. If someone renumbers a constant, the mapping follows it. If someone gives two constants in one group the same value, the switch fails to compile, which is a useful guard against the kind of collision the header comment warns about. Inside User, the unqualified NET_WORK_REQUEST_FAIL resolves to User's own 170, so User.describe(170) gives "User.NET_WORK_REQUEST_FAIL(170)". Constants.describe(241) gives "Constants.NET_WORK_REQUEST_FAIL(241)". That keeps the two apart, as the existing comment on the User constant asks. A nameOf in User shadows the outer one, and Java resolves an unqualified call to the innermost class that declares a method of that name, so each group uses its own table.

User's login states, 16 to 19, are a different kind of value. They describe a stored status, not the outcome of a call. I give them a separate describeStatus(int) instead of folding them into describe. Their numbers do not collide with the User result codes, so merging would compile. But a log of a login result that printed "STATUS_LOGOUT" would mislead. With a separate method, a status value passed to describe shows up as "User.?(17)" rather than being mislabelled. I note this in the existing comment above the status constants.

Pay has two integer families: results 32 to 41 and pay method ids 1 to 6 plus 34, 35 and 36. The method ids live in Pay.Type, which is an inner, non-static class. Under the language level an Android library like this one probably targets, an inner class cannot declare static methods. So Pay itself gets describeType(int) next to describe(int), and the Type comment points to it. The case labels Type.ALIPAY and the rest are still compile-time constants, so using them from a static method in Pay is fine. Type's 34 and 36 are written in hex, 0x22 and 0x24, so describeType(0x22) gives "Pay.ZWXPAY_LOCAL(34)", which is also easier to read than the hex.

Server has the same restriction: it is a non-static inner class. Its CODE_OK and CODE_FAIL are the values that response checks compare the "ret" field against. So the top level gets describeServerCode(int), which gives "Server.CODE_OK(1)" or "Server.CODE_FAIL(0)", and the Server javadoc says where to look. Server's string keys and the other string-only classes (UpData, Sdk, Aconf, HttpCommon, OS, RoleData, Retry) need nothing. Their values already are readable names.

Here are two concrete inputs. Take a pay callback that logs its result code 32. Today the line shows "32". With Pay.describe it shows "Pay.PAY_SUCCESS(32)", and User.describe(32) would show "User.BIND_TEL_SUCCESS(32)". The reader no longer has to guess which 32 it is. Take an unbind flow that hands Constants.INTERNAL_ERROR into a user callback. Logging it through User.describe gives "User.?(240)". That flags at once that the code came from the top-level group, and Constants.describe(240) gives "Constants.INTERNAL_ERROR(240)".

The unbind codes need a check. UNBIND_TEL_FAIL is 0x2 | 0x200, which is 514, and UNBIND_TEL_SUCCESS is 0x1 | 0x200, which is 513. Both are constant expressions, so they are valid case labels and distinct from every other User code. User.describe(513) gives "User.UNBIND_TEL_SUCCESS(513)". The full User table is 0 to 8, 10 to 14, 21 to 27, 32 to 39, 170, 513 and 514, with no repeats, so the switch compiles.

Nothing existing changes. Every constant keeps its name, type and value, and every current use, including case labels in callers' switches and comparisons such as ret == Constants.Server.CODE_OK, compiles and behaves as before. The new public methods are pure. They read only their argument and return a new string, so calling them from a logging statement has no side effects. The header comment currently says only that a receiver must know the group. I extend it to say how to name a code for logs and that Server's codes are named from the outer class.

A test should pin down four things. First, each group's describe returns the expected "Group.NAME(value)" for every constant, which also catches a constant that is added without a case. Second, an overlapping value such as 32 gives different names through User and Pay. Third, an undefined value such as 999 gives "Group.?(999)" in every group instead of throwing. Fourth, describeStatus and describe do not claim each other's values. A reflective test that walks each nested class's public static final int fields and checks that describe never returns a "?" for them would keep the tables honest as codes are added. The login states would be checked through describeStatus and the Type ids through describeType.

I am not adding logging calls anywhere else. This class has no behaviour of its own to trace. The useful diagnostic it can offer is to make its own codes readable wherever callers already log them. Changing what callers print is a separate, per-flow decision.

@@ -4,6 +4,12 @@
  * only within their nested class: Pay.PAY_SUCCESS and User.BIND_TEL_SUCCESS are both 32, so a
  * receiver must know which group a code comes from. The non-static nested classes still work as
  * Constants.Server.RET_CODE, because their fields are compile-time constants.
+ *
+ * For log lines, name a code through its own group: User.describe, User.describeStatus,
+ * Pay.describe, Pay.describeType, Init.describe, and at the top level describe for INTERNAL_ERROR
+ * and NET_WORK_REQUEST_FAIL and describeServerCode for Server codes. Each gives the group, the
+ * constant name and the number, as in "Pay.PAY_SUCCESS(32)", and "Group.?(value)" for a value
+ * the group does not define.
  */
 package com.soldevan.sdk.union.common;
 
@@ -17,12 +23,53 @@
 	public static final int NET_WORK_REQUEST_FAIL = 241;
 
 	/**
+	 * Log form of a top-level code, such as "Constants.INTERNAL_ERROR(240)". Any other value gives
+	 * "Constants.?(value)"; User, Pay and Init codes go through their own describe methods.
+	 */
+	public static String describe(int code) {
+		return label("Constants", nameOf(code), code);
+	}
+
+	/**
+	 * Log form of a Server result code, such as "Server.CODE_OK(1)". Server is an inner class and
+	 * cannot declare static methods, so its codes are named here.
+	 */
+	public static String describeServerCode(int code) {
+		return label("Server", serverNameOf(code), code);
+	}
+
+	private static String nameOf(int code) {
+		switch (code) {
+		case INTERNAL_ERROR: return "INTERNAL_ERROR";
+		case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+		default: return null;
+		}
+	}
+
+	private static String serverNameOf(int code) {
+		switch (code) {
+		case Server.CODE_OK: return "CODE_OK";
+		case Server.CODE_FAIL: return "CODE_FAIL";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Builds "Group.NAME(code)". A null name marks a value the group does not define and gives
+	 * "Group.?(code)", so the number is never lost from the log.
+	 */
+	private static String label(String group, String name, int code) {
+		return group + "." + (name == null ? "?" : name) + "(" + code + ")";
+	}
+
+	/**
 	 * 用户注册/登录协议参数
 	 * */
 	public static final class User {
 		/**
 		 * Login-state values 16 to 19. getStoredUSerInfo maps a stored status of 0 to
-		 * STATUS_LOGOUT.
+		 * STATUS_LOGOUT. Log them through describeStatus, not describe, which names only
+		 * result codes.
 		 */
 		public static final int STATUS_UNKNOWN = 19;
 		public static final int STATUS_LOGOUT = 17;
@@ -98,6 +145,69 @@
 		public static final int UNBIND_TEL_FAIL = 0x2 | 0x200;
 		public static final int UNBIND_TEL_SUCCESS = 0x1 | 0x200;
 
+		/**
+		 * Log form of a User result code, such as "User.LOGIN_FAIL(1)". Values this group does
+		 * not define, login states included, give "User.?(value)".
+		 */
+		public static String describe(int code) {
+			return label("User", nameOf(code), code);
+		}
+
+		/**
+		 * Log form of a login state, such as "User.STATUS_LOGOUT(17)".
+		 */
+		public static String describeStatus(int status) {
+			return label("User", statusNameOf(status), status);
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+			case SIGN_UP_SUCCESS: return "SIGN_UP_SUCCESS";
+			case SIGN_UP_FAIL: return "SIGN_UP_FAIL";
+			case SIGN_UP_INPROGRESS: return "SIGN_UP_INPROGRESS";
+			case TEL_SIGN_UP_SUCCESS: return "TEL_SIGN_UP_SUCCESS";
+			case TEL_SIGN_UP_FAIL: return "TEL_SIGN_UP_FAIL";
+			case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+			case LOGIN_FAIL: return "LOGIN_FAIL";
+			case LOGIN_CANCEL: return "LOGIN_CANCEL";
+			case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+			case NO_NETWORK: return "NO_NETWORK";
+			case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+			case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+			case TEL_LOGIN_SUCCESS: return "TEL_LOGIN_SUCCESS";
+			case TEL_LOGIN_FAIL: return "TEL_LOGIN_FAIL";
+			case SEND_SMS_CODE_FAIL: return "SEND_SMS_CODE_FAIL";
+			case SEND_SMS_CODE_SUCCESS: return "SEND_SMS_CODE_SUCCESS";
+			case VALIDATE_SMS_CODE_SUCCESS: return "VALIDATE_SMS_CODE_SUCCESS";
+			case VALIDATE_SMS_CODE_FAIL: return "VALIDATE_SMS_CODE_FAIL";
+			case RESET_PASSWORD_FAIL: return "RESET_PASSWORD_FAIL";
+			case RESET_PASSWORD_SUCCESS: return "RESET_PASSWORD_SUCCESS";
+			case QUIT_GAME: return "QUIT_GAME";
+			case BINDED_TEL: return "BINDED_TEL";
+			case NO_BIND_TEL: return "NO_BIND_TEL";
+			case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+			case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+			case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+			case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+			case REAL_NAME: return "REAL_NAME";
+			case NO_REAL_NAME: return "NO_REAL_NAME";
+			case UNBIND_TEL_FAIL: return "UNBIND_TEL_FAIL";
+			case UNBIND_TEL_SUCCESS: return "UNBIND_TEL_SUCCESS";
+			default: return null;
+			}
+		}
+
+		private static String statusNameOf(int status) {
+			switch (status) {
+			case STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+			case STATUS_LOGOUT: return "STATUS_LOGOUT";
+			case STATUS_LOGINED: return "STATUS_LOGINED";
+			case STATUS_TEL_LOGIN: return "STATUS_TEL_LOGIN";
+			default: return null;
+			}
+		}
+
 	}
 
 	public static final class Pay {
@@ -126,7 +236,55 @@
 		public static final String PAY_TYPE = "type";
 
 		/**
-		 * Pay method ids: small integers 1 to 6, then 34, 35 and 36.
+		 * Log form of a pay result, such as "Pay.PAY_SUCCESS(32)". The same number read as a
+		 * User code means something else, so always name pay results here.
+		 */
+		public static String describe(int code) {
+			return label("Pay", nameOf(code), code);
+		}
+
+		/**
+		 * Log form of a pay method id, such as "Pay.ALIPAY(1)". Type is an inner class and
+		 * cannot declare static methods, so its ids are named here.
+		 */
+		public static String describeType(int type) {
+			return label("Pay", typeNameOf(type), type);
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case PAY_SUCCESS: return "PAY_SUCCESS";
+			case PAY_FAIL: return "PAY_FAIL";
+			case PAY_CANCEL: return "PAY_CANCEL";
+			case PAY_INPROGRESS: return "PAY_INPROGRESS";
+			case PAY_NET_WORK_ERROR: return "PAY_NET_WORK_ERROR";
+			case PAY_UNKNOWN: return "PAY_UNKNOWN";
+			case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+			case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+			case QIE_SUCCESS: return "QIE_SUCCESS";
+			case QIE_FAIL: return "QIE_FAIL";
+			default: return null;
+			}
+		}
+
+		private static String typeNameOf(int type) {
+			switch (type) {
+			case Type.ALIPAY: return "ALIPAY";
+			case Type.WANYIN_PAY: return "WANYIN_PAY";
+			case Type.UNION_PAY: return "UNION_PAY";
+			case Type.TEN_PAY: return "TEN_PAY";
+			case Type.YIBAO_PAY: return "YIBAO_PAY";
+			case Type.WEIXIN_PAY: return "WEIXIN_PAY";
+			case Type.ZWXPAY_H5: return "ZWXPAY_H5";
+			case Type.ZWXPAY_LOCAL: return "ZWXPAY_LOCAL";
+			case Type.MIPAY: return "MIPAY";
+			default: return null;
+			}
+		}
+
+		/**
+		 * Pay method ids: small integers 1 to 6, then 34, 35 and 36. Pay.describeType names
+		 * them for logs.
 		 */
 		public class Type {
 			/*** 支付方式 */
@@ -155,6 +313,9 @@
 
 	/**
 	 * 通用参数
+	 * <p>
+	 * As an inner class this cannot declare static methods, so Constants.describeServerCode
+	 * names CODE_OK and CODE_FAIL for logs.
 	 * */
 	public class Server {
 		public static final String RET_CODE = "ret";
@@ -259,6 +420,21 @@
 		 */
 		public static final int INIT_OK = 64;
 		public static final int INIT_FAIL = 65;
+
+		/**
+		 * Log form of an init result, such as "Init.INIT_OK(64)".
+		 */
+		public static String describe(int code) {
+			return label("Init", nameOf(code), code);
+		}
+
+		private static String nameOf(int code) {
+			switch (code) {
+			case INIT_OK: return "INIT_OK";
+			case INIT_FAIL: return "INIT_FAIL";
+			default: return null;
+			}
+		}
 	}
 
 	/**
